A tab's focus background snaps to full size in one frame when the tab gains focus. On a TV screen, where focus is the only cursor, that makes quick moves along the tab row hard to follow.

Let screens opt in to a short grow-in through setFocusGrowDuration(int), in milliseconds: on gaining focus, the background scales up to full size around the tab's centre, while the tab's own content stays still. Losing focus or leaving the window ends it at once. Zero is the default, negative values count as zero, and tabs that never set a duration must look as they do now.

The drawing here is very direct. If focusDrawable is present, draw calls drawWithState with the canvas and the view, then hands over to super.draw, which paints the background and children on top. Nothing in that path carries any notion of time, so whatever the drawable shows for the focused state shows complete in the first frame after focus arrives. For a row of tabs navigated with a remote, the highlight simply vanishes in one place and exists in another.

What I want is a short entrance for that one layer, and this class is the right place for it because it alone decides when the focus drawable is painted relative to everything else. TvTabIndicator hands drawables to its tabs through setFocusDrawable, so it could animate the whole tab view from outside, but that would scale the title and icon along with the background. Only draw can move the background and leave the content still.

The first idea that comes to mind is a fade. I decide against it for two reasons. Setting alpha on the drawable is risky, because the default comes from a cache according to the class comment, so the same object is probably shared by several tabs and a half-faded value would leak into its neighbours. Fading through an offscreen canvas layer avoids that, but costs an extra buffer per frame on hardware that is often modest, and a layer bounded to the view would cut off a drawable that paints a glow past its edges.

Scaling the canvas has neither drawback. It touches no drawable state, needs no layer and adds no clip. I save the canvas, scale it around the middle of the view, let drawWithState do exactly what it does today, and restore before super.draw runs. The restore matters most: without it the title and icon would shrink along with the highlight.

I start the growth at 0.7 and not at zero. A tab that is already selected may have a visible background in its unfocused state; I infer that from the drawable being state-aware, not from anything certain. Starting from nothing would make such a tab blink as focus lands on it. Starting at 0.7 keeps the highlight recognisable from the first frame and still gives the eye some motion. A uniform factor on both axes also keeps rounded corners in proportion.

Take a tab 200 wide and 60 high with a drawable that fills it, and a duration of 200 milliseconds. Today the first focused frame covers 0 to 200 across and 0 to 60 down. With the grow-in, the first frame is scaled by 0.7 around the point 100, 30, so it covers 30 to 170 across and 9 to 51 down. Halfway through, the decelerating curve gives a fraction of 0.75, so the scale is 0.925 and the background spans 7.5 to 192.5 across. At the end the scale is exactly 1 and the area is the full 200 by 60 again.

The second example is the same tab with no duration set. focusGrowDuration is 0, focusScale stays at 1, and draw takes the branch that calls drawWithState directly with an untouched canvas, which is the present behaviour. That is why I make the effect opt-in: existing screens should not begin to move because this class gained an ability. A negative duration would make ValueAnimator throw, so the setter clamps it to zero, which reads naturally as no animation.

The trigger is onFocusChanged. I call the superclass first so the normal focus handling is done, then start the growth when focus is gained, a duration is set and there is a drawable to show. In every other case I stop it. The loss side is deliberately immediate: drawWithState is given the view itself and presumably reads its current state, so once focus is gone there is no focused picture left to shrink. Faking one would mean lying about the view's state, and the departing highlight would compete with the arriving one anyway.

Fast navigation is the case most likely to go wrong. Focus can leave a tab in the middle of its growth and come back a moment later. stopGrow cancels the running animator and puts the scale back to 1, and startGrow always goes through stopGrow first, so two animators never write focusScale in turn. Without that reset, a tab left at, say, 0.85 would keep painting its unfocused background too small until it next gained focus.

I also assign the starting scale before calling start, not after. When animations are turned off in the system settings the animator can jump to its final value inside start, and assigning 0.7 afterwards would leave the background stuck small. In this order the final update wins. Leaving the window stops the growth too, so an animator does not keep invalidating a tab that is no longer on screen and a reattached tab begins at full size. Setting the duration back to zero in mid-growth likewise finishes it on the spot.

Replacing the drawable while it grows needs no special handling, since draw reads focusDrawable on each frame and the new one just continues from the current scale. Passing null in mid-growth means draw skips the layer while the animator runs out harmlessly. As for subclasses, TvTabIndicator has a TabModifyView that extends this class; it inherits the setter with the same quiet default. If it overrides onFocusChanged, it still has to be checked that it calls super, or the growth will never start there.

A test should pin down the default first: gain focus with no duration and assert that the canvas is not scaled. Then, with a duration set, it should check that the first focused frame is scaled by 0.7 around the centre, that the canvas is restored before the children draw, and that the last frame is unscaled. Two more cases are worth having: losing focus halfway leaves the scale at 1 immediately, and detaching halfway does the same. A negative duration should behave exactly like zero.

@@ -2,16 +2,20 @@
  * Focusable RelativeLayout that paints a focus-state drawable beneath everything else: draw
  * renders it before super.draw, so the view's background and children appear over it. The drawable
  * comes from the layout attribute or, when that is absent, a cached default picked by a device
- * check. It also keeps plain references to a title view, two icons and an icon view, which this
- * class only stores and returns.
+ * check. When a grow duration is set, the drawable scales up around the view's centre each time
+ * the view gains focus. The class also keeps plain references to a title view, two icons and an
+ * icon view, which it only stores and returns.
  */
 package tv.fun.orange.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  *
  */
 public class TabLayout extends RelativeLayout {
+
+    // Scale of the focus drawable in the first frame of its growth.
+    private static final float GROW_START_SCALE = 0.7f;
 
     private TextView titleView;
     private Drawable icon;
@@ -63,6 +70,50 @@
         setFocusable(true);
     }
     private StateDrawable focusDrawable;
+    // Milliseconds; 0 shows the focus drawable at full size at once.
+    private int focusGrowDuration;
+    private float focusScale = 1f;
+    private ValueAnimator growAnimator;
+
+    /**
+     * Sets how long the focus drawable takes to grow to full size when this view gains focus.
+     *
+     * @param duration milliseconds; 0 or less turns the growth off, which is the default
+     */
+    public void setFocusGrowDuration(int duration) {
+        focusGrowDuration = Math.max(0, duration);
+        if (focusGrowDuration == 0) {
+            stopGrow();
+        }
+    }
+
+    private void startGrow() {
+        stopGrow();
+        growAnimator = ValueAnimator.ofFloat(GROW_START_SCALE, 1f);
+        growAnimator.setDuration(focusGrowDuration);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Set before start: with system animations off, start may already deliver the final value.
+        focusScale = GROW_START_SCALE;
+        growAnimator.start();
+    }
+
+    private void stopGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (focusScale != 1f) {
+            focusScale = 1f;
+            invalidate();
+        }
+    }
 
     public void setFocusDrawable(Drawable drawable) {
 
@@ -79,9 +130,34 @@
     @Override
     public void draw(Canvas canvas) {
         if (focusDrawable != null) {
-            focusDrawable.drawWithState(canvas, this);
+            if (focusScale == 1f) {
+                focusDrawable.drawWithState(canvas, this);
+            } else {
+                // Scale the canvas, not the drawable, which may be a cached one; restore it so
+                // that the view's own content keeps its size.
+                int saveCount = canvas.save();
+                canvas.scale(focusScale, focusScale, getWidth() / 2f, getHeight() / 2f);
+                focusDrawable.drawWithState(canvas, this);
+                canvas.restoreToCount(saveCount);
+            }
         }
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusDrawable != null && focusGrowDuration > 0) {
+            startGrow();
+        } else {
+            stopGrow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrow();
+        super.onDetachedFromWindow();
     }
 
     public Drawable getmIconFocus() {
